The summoning bell gives its user no feedback. Once the bell is rung, the sweep spreads out over many ticks and then quietly clears itself, so the player cannot tell whether it pulled in ten raiders, one, or none. A bell that found nothing looks the same as a bell that is still working or one that failed. When a sweep runs to its end, the player should get a short on-screen note with how many raiders it brought in. A sweep that is cancelled by switching away from the bell should stay silent as it is today.

Using the bell on the server writes two values into the stack's custom data: the active flag and a radius of 0. Each later `method_7888` call, while the stack is selected, reads the stored radius and grows it by `Config.searchPerTick`, capped at `Config.maxSearchRange`. It gathers live raid members in the shell between the old and new radius and teleports each one beside the player. The last step either saves the new radius or, once `currentRadius >= maxSearchRange`, removes the custom-data component. Nothing in that path tells the player anything. The list of raiders moved in each ring is thrown away after the loop, and the sweep ends by silently dropping the component.

That is the gap. The sweep is spread over many calls (with the defaults the radius goes 0, 4, 8 up to 128, so 32 calls), and the only visible sign of it is raiders appearing next to you. When the outcome is "nobody came", the player cannot tell that from the sweep still running. The fix belongs in this class, because the sweep state already lives on the stack and only this item knows when a sweep ends.

To report a total at the end, I need a running count that survives between calls. The radius is already carried from call to call in the stack's custom data, so I keep the count there too, under a third key next to `ACTIVE_TAG` and `RADIUS_TAG`. A field on the item would not work, because item instances are shared by every stack. Recomputing the count at the end is also impossible, since earlier rings are gone. `method_7836` writes the count as 0 together with the radius. A re-ring therefore restarts both the sweep and the tally, and its doc comment has to say so.

In `method_7888` I read the previous count with `method_10550`, as the radius is read. That call yields 0 for a missing key, so a stack that started a sweep before this change simply counts from zero. Every raider the predicate accepts ends up moved. It goes either to the first offset where `method_6082` succeeds or, failing all of them, to the player's exact position through `method_5859`. So the ring adds `raiders.size()` to the tally. I do not need to touch the teleport loop or separate the two outcomes.

The sweep finishes in two places today. One is the normal end, when `currentRadius` reaches `maxSearchRange`. The other is the early exit when the config has been lowered below the stored radius, so `currentRadius <= previousRadius`. Both call `stack.method_57381(class_9334.field_49628)`. I pull the ending into one private static helper that removes the component and then sends the message, and I call it from both places. The lowered-config exit reports the count gathered before it stopped, because that sweep has really ended too. Its comment currently says the sweep "is cleared instead". I reword it so it says the sweep ends and reports what it already pulled in.

The `!selected` branch also removes the component, but that is a cancellation, not a completion. The task says it stays silent, so I leave it alone. The same goes for the `customData == null` and inactive checks, which return before anything is read.

For the message I use `class_2561.method_43470` to build a literal text and `player.method_7353(message, true)`, so it shows in the action bar and does not fill the chat. That needs a new `class_2561` import, placed between `class_238` and `class_3763` to keep the import order. With a count of 0 the text says no raiders answered. Otherwise it gives the number, using "raider" for one and "raiders" for more. A translatable text would need language entries this class cannot add, so a literal string is the safer choice here. When the sweep continues, the save step now writes both the new radius and the new count in a single `method_57452` call. The lambda captures `currentRadius` and the new total, and both are effectively final.

Take the defaults and a stack that starts at radius 0. Say three raiders sit between 4 and 8 blocks away and two between 60 and 64. Today the radius climbs to 128 over 32 calls, five raiders get moved, and the component vanishes with no message. With the change the stored count reads 3 after the ring that ends at 8 and 5 after the ring that ends at 64. On the call where `currentRadius` becomes 128 the player sees "The bell summoned 5 raiders." In the other case, the stored radius is 40 with a count of 2, and the config is lowered to a max of 32. `currentRadius` becomes `min(32, 44) = 32`, which is not greater than 40. Today that clears the data silently. Afterwards it clears the data and shows "The bell summoned 2 raiders."

The ordering inside the helper does not matter for correctness, since the count is passed in as an argument rather than read back from the component. Removing first keeps the "ending removes the data" rule obvious. The class header still holds: the state lives only on the stack, and removing the data ends the sweep. The comment above the final branch needs to say that ending now also reports the total and that continuing saves the count along with the radius. Callers only construct the item with stack settings, so nothing outside changes.

A test should pin down several things. A full sweep with raiders at known distances sends exactly one overlay message with the right total. A sweep with no raiders sends the "no raiders" text. Switching slots mid-sweep removes the data and sends nothing. Re-ringing mid-sweep resets the count to 0. And the lowered-config early exit reports the count gathered before it stopped.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_3763;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -26,10 +27,12 @@
 
 public class SummoningBellItem extends class_1792 {
     /**
-     * ACTIVE_TAG marks a running sweep, and RADIUS_TAG holds the outer radius already covered.
+     * ACTIVE_TAG marks a running sweep, RADIUS_TAG holds the outer radius already covered, and
+     * SUMMONED_TAG counts the raiders moved so far, so the total can be reported when the sweep ends.
      */
     private static final String ACTIVE_TAG = "SummoningBellActive";
     private static final String RADIUS_TAG = "SummoningBellRadius";
+    private static final String SUMMONED_TAG = "SummoningBellSummoned";
     /**
      * Horizontal landing offsets from the player, tried in order: one block along each axis first,
      * then 1.5 blocks on each diagonal.
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Using the bell while a sweep is running resets RADIUS_TAG to 0, so the sweep restarts from
-     * the player.
+     * Using the bell while a sweep is running resets RADIUS_TAG and SUMMONED_TAG to 0, so the sweep
+     * restarts from the player with a fresh count.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -61,6 +64,7 @@
             class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
                 nbt.method_10556(ACTIVE_TAG, true);
                 nbt.method_10569(RADIUS_TAG, 0);
+                nbt.method_10569(SUMMONED_TAG, 0);
             });
         }
 
@@ -95,12 +99,13 @@
         int maxSearchRange = Config.maxSearchRange;
         int searchPerTick = Config.searchPerTick;
         int previousRadius = customData.method_57463().method_10550(RADIUS_TAG);
+        int previousSummoned = customData.method_57463().method_10550(SUMMONED_TAG);
         // With the defaults, the radius goes 0, 4, 8 and so on up to 128, which takes 32 calls. If
         // the config is lowered below the stored radius, currentRadius does not grow, so the sweep
-        // is cleared instead.
+        // ends and reports what it already pulled in.
         int currentRadius = Math.min(maxSearchRange, previousRadius + searchPerTick);
         if (currentRadius <= previousRadius) {
-            stack.method_57381(class_9334.field_49628);
+            finishSweep(stack, player, previousSummoned);
             return;
         }
 
@@ -160,13 +165,32 @@
             }
         }
 
-        // Reaching the cap removes the data and ends the sweep; otherwise the new radius is saved
-        // for the next call.
+        // Every matched raider is moved, either to an offset or onto the player.
+        int summoned = previousSummoned + raiders.size();
+
+        // Reaching the cap removes the data, ends the sweep and reports the total; otherwise the
+        // new radius and count are saved for the next call.
         if (currentRadius >= maxSearchRange) {
-            stack.method_57381(class_9334.field_49628);
+            finishSweep(stack, player, summoned);
         } else {
-            class_9279.method_57452(class_9334.field_49628, stack, nbt ->
-                    nbt.method_10569(RADIUS_TAG, currentRadius));
+            class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+                nbt.method_10569(RADIUS_TAG, currentRadius);
+                nbt.method_10569(SUMMONED_TAG, summoned);
+            });
         }
     }
+
+    /**
+     * Ends a completed sweep by removing its data and telling the player, in the action bar, how
+     * many raiders the whole sweep pulled in.
+     */
+    private static void finishSweep(class_1799 stack, class_1657 player, int summoned) {
+        stack.method_57381(class_9334.field_49628);
+
+        class_2561 message = summoned == 0
+                ? class_2561.method_43470("No raiders answered the bell.")
+                : class_2561.method_43470("The bell summoned " + summoned
+                        + (summoned == 1 ? " raider." : " raiders."));
+        player.method_7353(message, true);
+    }
 }
